The room list keeps offering "load more" after the server has already sent a short page. The user can keep pulling, only to get a "已经是最后一页" toast and a wasted request each time. The list should stop offering load-more once the last page is in, and offer it again after a reload that brings a full first page.

Every request asks the server for a page of 20 rows. When a load-more reply arrives, the append branch adds the rows and otherwise leaves the footer alone. Only an empty reply is treated as the end: pageIndex is stepped back and the "已经是最后一页" toast is shown. So a page of 7 rows, which can only be the last one, still leaves pull-to-load enabled. The next pull fires a request for a page that cannot exist. The first-page branch also ignores the row count, so a user with 12 rooms is offered load-more straight away.

The XListView already has setPullLoadEnable, which onCreateView calls with true, so the fix is to drive that switch from the size of each reply. Any reply shorter than 20 rows marks the end of the list. Counting rows against a total is not an option, because the code reads only "success", "data.rows" and "errorCode" from the reply. Disabling the footer is better than just suppressing the toast: the user gets a clear end of list and no pointless requests.

Three cases need handling. In the append branch, a non-empty page with fewer than 20 rows turns load-more off. An empty page also turns it off; pageIndex is still stepped back as today, so it stays on the last page that had rows, and I update that comment. In the first-page branch the flag is set from dataRows.size() >= 20, which also re-enables load-more. Pull-to-refresh and the reload in onHiddenChanged both go through that branch with type 0, so either one brings load-more back. The cache-first path does not know how many rows exist on the server, so it leaves the initial enabled state alone. A failed request also leaves the flag as it is, so a network error does not hide the footer.

Two examples show the difference. With 20 rows shown, a load-more that receives 7 rows today shows 27 rows and keeps load-more on; the next pull asks for page 3, gets nothing, toasts and sets pageIndex back to 2. With the change, 27 rows show and load-more is off. A refresh returning 12 rows today leaves load-more on; afterwards it is off, and a later refresh returning 20 rows turns it back on. A test should pin down all three reply sizes: 0, between 1 and 19, and exactly 20.

@@ -205,10 +205,17 @@
                                         roomSourceListData.clear();
                                         roomSourceListData.addAll(tempList);
                                         tempList.clear();
+                                        // A page shorter than the 20 rows asked for is the last
+                                        // one, so load-more is switched off until page 1 is
+                                        // loaded again.
+                                        if (dataRows.size() < 20) {
+                                            roomSourceList.setPullLoadEnable(false);
+                                        }
                                     } else {
                                         // For example, a load-more that raised pageIndex from 2 to
                                         // 3 and received no rows sets it back to 2.
-                                        pageIndex--;  // the next load-more asks for this page again
+                                        pageIndex--;  // stays on the last page that had rows
+                                        roomSourceList.setPullLoadEnable(false);  // nothing more to load
                                         Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -224,6 +231,10 @@
                                     saveRoomSourceListToLocalDb(dataList);
                                     roomSourceListData.clear();
                                     roomSourceListData.addAll(dataList);
+                                    // A full first page may have more rows behind it; a shorter
+                                    // one is the whole list, so load-more is offered only for a
+                                    // full page. Refresh and reload-on-show re-enable it here.
+                                    roomSourceList.setPullLoadEnable(dataRows.size() >= 20);
                                 }
                                 roomSourceListAdapter.notifyDataSetChanged();
                             } else {
